The rule for whether a device is a favorite is written out twice in the device list adapter: once when a row is drawn, once when its star is tapped. Keep it in one place so the star shown and the action taken cannot drift apart. Behavior must stay the same.

When a row is drawn, the adapter walks DeviceManager's favorites, compares each getDeviceId with the row's device and sets a local flag that picks the star image. The star's click listener holds the same walk, with myDevice in place of device, and its flag decides between reporting 70106, which removes the favorite, and 70105, which adds it. Nothing ties the two loops together. If the matching rule changes in only one of them, a row could show a filled star while a tap tries to add the device again.

I want a single private method on the adapter that takes a VcDevice and answers the question, with both places calling it. DeviceViewHolder is an inner, non-static class, so its listener can call the adapter's method directly. Another option is to work out the flag during drawing and let the listener reuse it, but the listener deliberately recomputes the state at tap time, and a stored flag could be stale if the favorites change before the next redraw. Moving the check into DeviceManager would also work, but it widens the change to a class that other code probably relies on, for no gain here.

The comparison stays an == on the two ids, and the favorites are still fetched from DeviceManager on each call, so neither timing nor matching changes. The early break becomes an early return. The remark about the linear scan belongs with the loop, so it moves there and now mentions star taps as well as drawn rows.

Say the favorites hold ids 4 and 9. For device 9, both present loops set the flag to true on the second entry, giving favorite_selected and 70106; the shared method returns true at that same entry. For device 5, or with no favorites at all, the loops leave the flag false and the method falls through to false, so a tap still reports 70105. A test should pin both cases, and also that a device made a favorite after its row is drawn reports 70106 when tapped without a redraw.

@@ -108,14 +108,7 @@
 		deviceVH.inUseText.setVisibility(View.GONE);
 		deviceVH.icon.setImageDrawable(null);
 
-		boolean isFavorite = false;
-		// Linear scan comparing device ids with ==, repeated for every row drawn.
-		for (VcDevice favDevice : DeviceManager.getInstance().getFavoriteDevices()) {
-			if (favDevice.getDeviceId() == device.getDeviceId()) {
-				isFavorite = true;
-				break;
-			}
-		}
+		boolean isFavorite = isFavorite(device);
 		if (isFavorite) {
 			deviceVH.favoriteIcon.setImageResource(R.drawable.favorite_selected);
 		} else {
@@ -209,6 +202,16 @@
 		return false;
 	}
 
+	private boolean isFavorite(VcDevice device) {
+		// Linear scan comparing device ids with ==, run for every row drawn and every star tap.
+		for (VcDevice favDevice : DeviceManager.getInstance().getFavoriteDevices()) {
+			if (favDevice.getDeviceId() == device.getDeviceId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class GroupItem {
 		public final ListMode mode;
 
@@ -259,13 +262,7 @@
 						VcDevice myDevice = (VcDevice) tag;
 						// Favorite state is recomputed at tap time. The star image is not changed
 						// here; it changes when the row is next drawn.
-						boolean isFavorite = false;
-						for (VcDevice favDevice : DeviceManager.getInstance().getFavoriteDevices()) {
-							if (favDevice.getDeviceId() == myDevice.getDeviceId()) {
-								isFavorite = true;
-								break;
-							}
-						}
+						boolean isFavorite = isFavorite(myDevice);
 						// 70106 removes the device from the favorites, 70105 adds it
 						if (isFavorite) {
 							ErrorReporter.report(70106, myDevice);
